The grid of finished downloads loses track of its selection whenever the fragment reloads its list while selection mode is still on, for example when the fragment is rebuilt. The rows come back from storage with no ticks, but the remembered selection still holds the earlier picks. The delete button then shows a count for videos that look unselected, and deleting would act on them. The next tap throws those picks away without warning. The ticks on screen, the remembered selection and the delete label should always agree. Videos that are no longer downloaded should drop out of the selection.

In `initViews` the fragment reads the rows with `queryByState(3)` and builds a `VideoDownloadedAdapter` with the static `flag`. Because `flag` is static, a fragment created while selection mode is on starts in that mode. The rows come fresh from the DAO, though, so every `isselect` is false. `selectedVids` and `selectedNames` are static too, and nothing here touches them. They keep whatever the last tap or `selectAll` put into them. The adapter draws a tick only when `isIsselect()` and `OfflineDownloadedFragment.flag` are both true, so the grid shows nothing ticked. Meanwhile the manager screen builds its delete label from `selectedVids.size()` and works from the same list when deleting.

Here is an example. Three videos with vids "a", "b" and "c" are shown, and the user ticks "a" and "b". `selectedVids` is ["a", "b"] and the button reads 删除(2). If the fragment is now rebuilt in selection mode, the grid shows no ticks but the button still says 删除(2), and a delete would remove "a" and "b". If the user taps "c" instead, `onItemClick` toggles only the flags in the fresh list, clears both static lists and rebuilds them with `collectSelected`. That leaves ["c"], and the earlier picks disappear without the user ever unticking them.

The fix is to treat `selectedVids` as the remembered selection and re-apply it to a freshly loaded list. I add a `restoreSelection` helper and call it right after the query in `initViews`, before the adapter is built. It copies `selectedVids` aside and clears both static lists. In selection mode it then sets `isselect` on each row according to whether its vid is in that copy, and calls `collectSelected` to rebuild `selectedVids` and `selectedNames` from the list. Rebuilding from the list rather than keeping the old entries means a vid that is no longer in state 3 drops out. It also means `selectedNames` is recomputed from current rows, not left over from an earlier list.

Outside selection mode the helper just leaves both lists empty, because nothing should count as selected there. I match on vid, not on `getId()` as `onItemClick` does, because vids are what `selectedVids` stores. I leave the toggle logic itself alone.

Once the selection may shrink during a restore, the delete label has to follow, or it would still say 删除(2) after "b" dropped out. The label code now lives inline in `onItemClick`. I move it into an `updateDeleteText` helper and call it from both `onItemClick` and the restore, so the text stays exactly as today: 删除(n) when something is selected, otherwise 删除. `initViews` may run before the manager has assigned its static `deleteView`, so the helper returns early when that field is null. In `onItemClick` the view is probably always set, so the guard changes nothing there.

I considered also clearing the static lists when `updateEditMode(false)` reloads the list. The manager probably deletes using `selectedVids` around its call to `updateEditMode(false)` and clears the list itself, and I would have to check that order first. Emptying the list inside that method could break that flow, so I leave it alone. Entering selection mode keeps the current list, and its flags already match the lists, so `updateEditMode` needs nothing.

Edge cases. With an empty result, the restore clears both lists and `collectSelected` adds nothing, so the label becomes 删除 and the tip view shows as before. With `flag` false the lists end up empty and the label is not touched. If every remembered vid is still present, the same vids come back in list order, which is the order `collectSelected` has always produced.

For the example, after the fix the rebuilt fragment shows "a" and "b" ticked with 删除(2). If "b" had meanwhile left state 3, only "a" is ticked, `selectedVids` is ["a"] and the label reads 删除(1). A test should pin down three things: remembered vids come back ticked after `initViews` in selection mode, a vid missing from storage drops out of both `selectedVids` and `selectedNames`, and outside selection mode the lists come back empty.

@@ -72,6 +72,8 @@
         // Only state-3 rows are loaded; the item click listener is attached only when at least one
         // row exists.
         downVideoList = VideoDownloadDao.getInstance(getActivity()).queryByState(3);
+        // Fresh rows carry no isselect flags, so the remembered selection is re-applied to them.
+        restoreSelection();
         if (downVideoList.size() <= 0) {
             tipView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -86,6 +88,24 @@
         }
     }
 
+    /**
+     * In selection mode, marks the rows whose vid is still in selectedVids and rebuilds both
+     * static lists from the current list, so vids that are no longer downloaded drop out.
+     * Outside selection mode both lists are left empty.
+     */
+    private void restoreSelection() {
+        List<String> remembered = new ArrayList<String>(selectedVids);
+        selectedVids.clear();
+        selectedNames.clear();
+        if (flag) {
+            for (DownVideo temp : downVideoList) {
+                temp.setIsselect(remembered.contains(temp.getVid()));
+            }
+            collectSelected();
+            updateDeleteText();
+        }
+    }
+
     public void updateEditMode(boolean flag) {
         // Any exception in the refresh is caught and ignored, which leaves the previous view state
         // on screen.
@@ -156,13 +176,7 @@
             selectedNames.clear();
             collectSelected();
             // 修改删除按钮文本
-            if (selectedVids.size() > 0) {
-                // Three selected videos, for example, give the label 删除(3).
-                OfflineDownloadManagerUi.deleteView.setText("删除("
-                        + selectedVids.size() + ")");
-            } else {
-                OfflineDownloadManagerUi.deleteView.setText("删除");
-            }
+            updateDeleteText();
             // The existing adapter is refreshed in place here, whereas selectAll builds a new one.
             adapter.notifyDataSetChanged(); // 刷新视图
         } else {
@@ -192,4 +206,17 @@
             }
         }
     }
+
+    private void updateDeleteText() {
+        if (OfflineDownloadManagerUi.deleteView == null) {
+            return;
+        }
+        if (selectedVids.size() > 0) {
+            // Three selected videos, for example, give the label 删除(3).
+            OfflineDownloadManagerUi.deleteView.setText("删除("
+                    + selectedVids.size() + ")");
+        } else {
+            OfflineDownloadManagerUi.deleteView.setText("删除");
+        }
+    }
 }
